The type checker lets a page describe its header only through its title, image and title number, so a script has no separate place for a second line of text or for a number that belongs to it. Authors have to squeeze both into the title. Page should also accept an optional subtitle text, `Subtitle` / `Подзаголовок`, and an optional subtitle number, `SubtitleValue` / `ЗначениеПодзаголовка`. Both should be known as properties and as named constructor parameters, and both should allow Undefined. Scripts that compile against Page today must keep compiling, and existing properties and parameters must keep their order.

This class is the compile-time description of Page. Its header comment says the type has four properties and one named-parameter constructor, and that the constructor takes the component parameters followed by one parameter per property. What a script may say about a page is therefore whatever these two lists declare. The lists end with `Content`, and the header has no text besides the title, so a second line has nowhere to go but into `Title` itself.

The need follows directly from that. A title such as "Orders, 12 open" mixes a name, a state and a count in one string, and the script has to rebuild the whole string whenever the count changes. Page already separates a title from its number, so I want the same split one level down: `Subtitle` for the text and `SubtitleValue` for the number. With the two kept apart, each can be set by itself and each can be checked against its own type.

The two lists are separate builders, and the header comment promises that they match in order and in types. A name known only as a property could not be passed when a page is constructed, and one known only as a parameter could not be checked as a property afterwards. So each new name goes into both places with the same pair of terms and the same type set. I considered deriving the parameters from the property list so that they could never drift apart, but that is a restructuring of its own and would bury a small addition. Two more matching entries follow the way the class is already written.

For types, `Subtitle` takes String or Undefined and `SubtitleValue` takes Number or Undefined. The comment on `Title` notes that it takes only String while the other properties also accept Undefined. A subtitle is optional by nature, so it belongs with the others and should not copy the title's strictness. Undefined also gives a script a plain way to clear the subtitle later without putting an empty string there. In the constructor both parameters use `DEF_SKIPPED` as the default getter, so a page that never mentions a subtitle can leave them out.

Take a page built with `Title` "Orders", `Subtitle` "Open" and `SubtitleValue` 12. Under the present lines neither subtitle name exists in the property or parameter list, so the checker probably rejects the call as using unknown parameters. With the new entries both names resolve, and the values fit String and Number. If the script passes the text "12" as `SubtitleValue`, the type set holds only Number and Undefined, so a string is still not an allowed type there. Passing Undefined for either one is allowed.

Placement matters a little. It would read nicely to put the subtitle straight after the title, but that would shift every later entry in both lists. I put the pair after `Content` in each list, so everything already declared keeps its position and the promise about matching order still holds. The shared `INSTANCE` is what the standard components environment registers for the Page type, so the new names reach the checker with no change to that registration.

Two comments become false and have to move with the code. The header's count of four becomes six. The remark on `Title` speaks of the other three properties, and I reword it without a number so that the next addition does not break it again.

This covers only what the checker accepts. The runtime side of Page has to know the same two names before a script that uses them can do anything useful, and that still has to be checked, as does whether the component parameters already use either name. A test should pin that both lists end with `Subtitle` and then `SubtitleValue`, that the type sets agree between property and parameter, that `Content` still comes directly before them, and that `Title` still refuses Undefined.

@@ -1,5 +1,5 @@
 /*
- * Describes the Page component type for the compile-time type checker: four properties, no
+ * Describes the Page component type for the compile-time type checker: six properties, no
  * instance or static methods and one named-parameter constructor. INSTANCE collects its property
  * and method lists from the static builders. The constructor's parameters are the component
  * constructor parameters followed by one parameter per property, in the same order and with the
@@ -63,7 +63,7 @@
 	public static List<BslCtMetaProperty> propertySet() {
 		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 
-		// Only String is allowed here, unlike the other three properties, which also accept
+		// Only String is allowed here, unlike all the other properties, which also accept
 		// Undefined.
 		propertyList.add(new BslCtMetaProperty(
 				PageG5Type.INSTANCE,
@@ -88,6 +88,21 @@
 				PageG5Type.INSTANCE,
 				Term.term("Content", "Содержимое"), G5TypeSet.typeSet(
 						ComponentG5Type.INSTANCE,
+						UndefinedG5Type.INSTANCE), false));
+
+		// The second header line: a String, or Undefined for a page without one. It follows
+		// Content so that the properties above keep their positions.
+		propertyList.add(new BslCtMetaProperty(
+				PageG5Type.INSTANCE,
+				Term.term("Subtitle", "Подзаголовок"),
+				G5TypeSet.typeSet(StringG5Type.INSTANCE,
+						UndefinedG5Type.INSTANCE), false));
+
+		// The number that belongs to the subtitle, or Undefined.
+		propertyList.add(new BslCtMetaProperty(
+				PageG5Type.INSTANCE,
+				Term.term("SubtitleValue", "ЗначениеПодзаголовка"),
+				G5TypeSet.typeSet(NumberG5Type.INSTANCE,
 						UndefinedG5Type.INSTANCE), false));
 
 		return propertyList.build();
@@ -144,6 +159,22 @@
 						ComponentG5Type.INSTANCE,
 						UndefinedG5Type.INSTANCE)));
 
+		// Same type set as the Subtitle property.
+		parameters.add(BslMetaParameter.param(
+				Term.term("Subtitle", "Подзаголовок"),
+				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+				G5TypeSet.typeSet(
+						StringG5Type.INSTANCE,
+						UndefinedG5Type.INSTANCE)));
+
+		// Same type set as the SubtitleValue property.
+		parameters.add(BslMetaParameter.param(
+				Term.term("SubtitleValue", "ЗначениеПодзаголовка"),
+				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+				G5TypeSet.typeSet(
+						NumberG5Type.INSTANCE,
+						UndefinedG5Type.INSTANCE)));
+
 		return parameters.build();
 	}
 
